When an image page cannot be loaded, because the download fails or the item has no resource id, URL or file, the spinner keeps animating forever and the image never appears. Such pages should stop the spinner and show the empty page instead.

Each page starts with the image view invisible and an animated spinner on top of it. Only `onResourceReady` stops `frameAnimation`, hides `preLoader` and makes `image` visible. The target's `onLoadFailed` only calls `super`, which does nothing visible. And when `resId` is 0 and both `url` and `file` are null, no request starts at all, as the comment above the if-chain already admits. In both cases the user sees a spinner that never ends, with no sign that loading is over.

I want one way to end loading, used for both cases. The failure handling goes into `onLoadFailed`: stop `frameAnimation`, hide `preLoader` and make `image` visible. The image view's dark blue background then shows as the empty page. If Glide passes an `errorDrawable`, it goes into the image view. No `.error()` is set on the requests, so that is usually null, and I guard against it. For the case where there is nothing to load, I add an `else` branch that calls `target.onLoadFailed(null, null)`. This reuses the same path instead of repeating the four view calls, so the two outcomes cannot drift apart. Adding a new error drawable resource would make the page clearer, but it would also need a new asset, so I leave that out for now. The comment that says the spinner keeps running becomes false and has to be rewritten.

Some edge cases. `image` is never reassigned, so the anonymous target can use it as an effectively final local, just as `onResourceReady` already does. Glide delivers `onLoadFailed` on the main thread, so the view calls are safe there. The direct call in the `else` branch also runs on the main thread, inside `instantiateItem`. The frame layout is added to the pager after this, which is harmless because only visibility and the drawable change.

Two examples. For an item whose URL gives a 404, today the page shows the spinner forever. After the change, the spinner stops and the dark blue page becomes visible. For an item with `resId` 0, `url` null and `file` null, today no load starts and the spinner runs forever. After the change, the empty page shows at once. A test should check that after a failure `preLoader` is INVISIBLE, `image` is VISIBLE and the animation is no longer running.

@@ -114,16 +114,27 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // A failed load also ends the spinner: it is stopped and hidden and the page is
+                // revealed, with Glide's error drawable if one was supplied.
+                frameAnimation.stop();
+                preLoader.setVisibility(View.INVISIBLE);
+                if (errorDrawable != null) {
+                    image.setImageDrawable(errorDrawable);
+                }
+                image.setVisibility(View.VISIBLE);
             }
         };
 
-        // If all three sources are absent, no load starts and the spinner keeps running.
+        // If all three sources are absent, no load starts and the page is handled as a failed load.
         if (resId != 0) {
             Glide.with((Activity) context).load(resId).crossFade().into(target);
         } else if (url != null) {
             Glide.with((Activity) context).load(url).crossFade().into(target);
         } else if (file != null) {
             Glide.with((Activity) context).load(file).crossFade().into(target);
+        } else {
+            // Nothing to load: end the spinner right away instead of leaving it running.
+            target.onLoadFailed(null, null);
         }
         // Inserted as the first child of the pager's view group.
         viewGroup.addView(frameLayout, 0);
